The day picker keeps its list of day counts as dialog state just so that a button press can turn a wheel position back into a number. Simplify this so less state depends on view creation, while listeners still receive exactly the same values from both buttons.

The wheel shows the counts 1 to 7, so the value at a position is always that position plus one. Today that rule is held in a `days` field, which stays null until `onViewCreated` fills it. The click handler then looks the value up with `days.get(selectedItemPosition)`. The field outlives the setup code only for that lookup, and a reader has to follow it from declaration to loop to handler to learn that it amounts to adding one.

I would make the list local to the setup code, where `setData` needs it, and let the handler compute the value from the position. A constant list would also avoid the rebuild, but the handler would still go through a lookup for something that is plain arithmetic. The activity that opens the dialog already sets `initialPosition` to `trainingDays - 1`, so adding one on the way out is the direct inverse. The rule then appears once where the wheel is filled and once where the result is sent, so each spot deserves a short comment. Counting the loop from 1 to 7 also makes it read as days, not as indexes.

With the wheel at position 2, the lookup gives 3 and the arithmetic gives 2 + 1 = 3. At the ends, position 0 gives 1 and position 6 gives 7 either way. The two forms would differ only for a position outside 0 to 6, where the lookup throws; with seven entries loaded, the picker probably never reports one.

The position matters only when there is a listener, so it can be read inside the null check; without a listener the dialog still just dismisses. Cancel must keep reporting the current value with `isCancel` true, and that comment belongs beside the call. A test should pin down positions 0, 2 and 6 for both buttons, plus a press with no listener set.

@@ -30,10 +30,6 @@
      * 初始位置
      */
     public int initialPosition=0;
-    /**
-     * Values shown on the wheel; position i maps to i + 1.
-     */
-    private ArrayList<Integer> days;
 
     @Override
     public final int getLayoutId() {
@@ -43,9 +39,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        days=new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            days.add(i+1);
+        // Position i on the wheel shows i + 1.
+        ArrayList<Integer> days=new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            days.add(day);
         }
         mPicker.setData(days);
         mPicker.setIndicator(true);
@@ -61,11 +58,10 @@
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
     void onclick(View v){
-        // Read for both buttons; cancel also reports the current value, with isCancel true.
-        int selectedItemPosition = mPicker.getCurrentItemPosition();
         if(listener!=null){
+            // Cancel also reports the current value, with isCancel true.
             // For example, wheel position 2 sends the value 3.
-            listener.onConfirm(v.getId()==R.id.tv_cancel,days.get(selectedItemPosition));
+            listener.onConfirm(v.getId()==R.id.tv_cancel,mPicker.getCurrentItemPosition()+1);
         }
         dismiss();
     }
